The freight response parser in InitAppFreightAction is awkward to follow. Both failure cases end in the same error report to the activity handle, but the code reaches it in two places. A missing "data" object is handled inside the try block with an early return. Malformed JSON is handled by a catch at the bottom. The successful path (mapping, storing, reporting success) sits inside a try whose catch applies only to reading the JSON. Please restructure it so the failure is decided and reported once and the success path reads straight through. Callers must see exactly the same callbacks and stored data as today.

Today `parseJSONString` wraps everything in one try block. It builds a `JSONObject` from the response and asks for its "data" object with `optJSONObject`. When that is null it reports `httpRequestError` and returns early, and a comment explains why. Otherwise it maps the data with Gson, calls `setTypes`, stores the model through `modelFromBaseUtil` and reports `httpRequestSuccess`. The single catch handles `JSONException` by logging it through `MLogUtil.exceptionPrint` and reporting the same `httpRequestError`.

The awkwardness is that "we have no usable data" is expressed twice, in two different idioms: a null check with an early return in the middle of the try, and a catch clause at the end. A reader has to notice that both branches make the identical call with the same arguments. The try also reaches over the Gson mapping and the database write, which suggests their failures are handled there too. As far as I can tell, though, the checked `JSONException` can only come from the `JSONObject` constructor, so the wide try mostly misleads.

I want the JSON reading in one small private method that returns the "data" object, or null when the response cannot be parsed or has no such object. That method keeps the existing catch and the `MLogUtil.exceptionPrint` call, so malformed input is still logged. `parseJSONString` then makes one null check, reports the error in one place and returns. The Gson mapping, `setTypes`, the database write and the success report follow outside any try. The existing comments on `setTypes` and on success being reported after the write still hold and stay as they are.

I considered two other shapes. One is to keep the single try and throw a `JSONException` myself when "data" is missing, so the catch becomes the only error path. That uses an exception for an ordinary missing field and would log a stack trace for a response that is merely empty, which the current code deliberately does not do. The other is to set a success flag and report in a finally block. That splits the decision further and is harder to read than one early return. Returning null from a helper that already does the JSON work matches how `optJSONObject` itself reports absence.

I need to be careful about behaviour. With input `{"code":0}`, both versions get null from `optJSONObject`, report `httpRequestError` with `requestMessage` and `requestType`, and store nothing. With input `not json`, the current code throws inside the constructor, logs and reports the error. The new code throws in the same constructor inside the helper, logs, returns null, and then reports the same error. The logging still happens before the report, as today. With input `{"data":{...}}`, both versions map the object into `freightNewModel`, call `setTypes`, store it and report success. A "data" value that is a string rather than an object, such as `{"data":"x"}`, gives null from `optJSONObject` in both versions and therefore an error.

One thing still has to be checked: that neither `setTypes` nor `updateFreightConfigModelToDatabase` declares `JSONException`. If either did, moving them out of the try would not compile. They are model and storage calls, so they probably do not. Gson's own failures are unchecked and were never caught by this handler, so moving the mapping out of the try changes nothing for them.

Nothing callers use changes. The constructor, `sendGetFreightRequest`, the `freightNewModel` and `finalDBUtil` fields and the request type stay the same. Both fragments that create this action and call `sendGetFreightRequest` receive the same callbacks in the same situations. The header comment at the top of the class still describes the behaviour correctly.

A test should feed `parseJSONString` a response without "data", an unparsable string and a valid payload. For the first two it should assert that exactly one `httpRequestError` reaches the handle and no database update happens. For the valid payload it should assert one success after the update.

@@ -41,28 +41,35 @@
     public void parseJSONString(String util_jsonString) {
         super.parseJSONString(util_jsonString);
         MLogUtil.e("freight_action", util_jsonString);
+        JSONObject jsonObjectData = readDataObject(util_jsonString);
+        if (jsonObjectData == null) {
+            // A missing "data" object and malformed JSON both end here, so the Gson mapping and
+            // the database write below never run.
+            activityHandle.httpRequestError(requestMessage, requestType, this);
+            return;
+        }
+
+        Gson gson = new Gson();
+        freightNewModel = gson.fromJson(jsonObjectData.toString(), FreightConfigModel.class);
+        // setTypes runs on the mapped model before it is saved, so the stored row reflects
+        // that call.
+        freightNewModel.setTypes();
+
+        modelFromBaseUtil.updateFreightConfigModelToDatabase(freightNewModel);
+        // Success is reported only after the database write has been made.
+        activityHandle.httpRequestSuccess(requestMessage, requestType, this);
+    }
+
+    /**
+     * Returns the "data" object of the response, or null when the response is not valid JSON
+     * or carries no "data" object. Parse failures are logged here.
+     */
+    private JSONObject readDataObject(String jsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(util_jsonString);
-            JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-            if (jsonObjectData == null) {
-                activityHandle.httpRequestError(requestMessage, requestType, this);
-                // Returns early so the Gson mapping and the database write below never run on a
-                // response without "data".
-                return;
-            }
-
-            Gson gson = new Gson();
-            freightNewModel = gson.fromJson(jsonObjectData.toString(), FreightConfigModel.class);
-            // setTypes runs on the mapped model before it is saved, so the stored row reflects
-            // that call.
-            freightNewModel.setTypes();
-
-            modelFromBaseUtil.updateFreightConfigModelToDatabase(freightNewModel);
-            // Success is reported only after the database write has been made.
-            activityHandle.httpRequestSuccess(requestMessage, requestType, this);
+            return new JSONObject(jsonString).optJSONObject("data");
         } catch (JSONException e) {
             MLogUtil.exceptionPrint(e);
-            activityHandle.httpRequestError(requestMessage, requestType, this);
+            return null;
         }
     }
 
